The request trace is written to the Android debug log with a single call when it is flushed, however long it has grown. Logcat keeps only around four thousand bytes of one entry and silently drops the rest. A trace with several retries and long URLs, or one that includes the response body, therefore loses its tail, including the final "Done in" timing line. Flushing should deliver the whole trace as several consecutive entries, cut at line breaks where possible. The piece length should be adjustable, and it should be possible to turn splitting off.

Right now `flush` does one thing once the loggable check passes: it hands `log.toString()` to `Log.d(tag, ...)` in a single call. `logDone` appends the "Done in" line and the row of hashes, then calls `flush`. So the last thing in the buffer, the total time across all attempts, is also the first thing lost when the entry is too long for logcat.

The trace can get long in ways this class itself sets up. Every `logStart` with a non-zero `retryCount` appends another block with the URL, method and id. Every `logResponse` appends a timing line, plus the whole result text when `includeResult` is true. The buffer is never cleared, so it only grows until the final flush. A URL with a long query string, repeated over a few retries, is enough to pass the limit, and a response body passes it easily. Logcat's per-entry limit is a platform fact I can't change, so the fix has to happen where the text is handed over: inside `flush`.

I want flushing to split the text into pieces no longer than a configurable maximum and write each piece with its own `Log.d` call under the same tag. That keeps everything in one place. `logStart`, `logResponse` and `logDone` don't change, and the buffer keeps holding the trace as one string. Splitting is purely a matter of output.

Another approach is calling `Log.d` at each `append`, so nothing ever piles up. That would break the reason the class buffers at all. Lines from other threads would mix into the trace, and a single result line could still be too long. It would also change when output appears, which callers may rely on. Splitting at flush time avoids both problems.

Where to cut matters for readability. Every message is built from lines joined by `\n`, and `append` puts another `\n` in front. So there is almost always a line break inside any window of a few thousand characters. I look for the last `\n` at or before `start + maxChunkLength` using `lastIndexOf('\n', limit)`. If it lies after `start`, I end the piece there. Otherwise, as with a long result with no line breaks, I cut hard at the limit. When a piece ends on a line break, I skip that one `\n` before starting the next piece. Each logcat entry is already its own line, so keeping the newline would only print an empty line at the top of the next entry.

Both branches of the cut-finding helper return an end strictly greater than `start`. The line-break branch requires `newline > start`. The hard cut returns `start + maxChunkLength`, which is larger because splitting only happens with a positive maximum. So the loop always moves forward and never writes an empty piece. A piece ending at a line break has length `newline - start`, which is at most the maximum because the search begins at `limit`. A hard cut is exactly the maximum. When `start + maxChunkLength` reaches or passes the end of the text, the helper returns the text length and the loop ends after that piece.

The option is a new `maxChunkLength` field with a public getter and setter, defaulting to a public constant of 4000. The constant lets callers go back to the default without guessing a number. I chose 4000 to leave a little room under logcat's limit for ASCII text. The limit is in bytes, though, and the split counts chars, so a trace full of multi-byte characters could still overflow. The setter's comment says so, and anyone logging such text can lower the value. A value of zero or less disables splitting and writes the whole trace in one call, as today. That covers anyone who sends the debug log somewhere without the limit and would rather keep one entry.

For short traces nothing changes. If splitting is off, or the text is no longer than the maximum, `flush` takes an early path that makes exactly the single `Log.d(tag, text)` call made today, with the same string. Most requests produce a few hundred characters and will look exactly as they do now. Only traces longer than the maximum come out differently, as several consecutive entries under the same tag instead of one cut-off entry. That is the visible change callers will notice, and the header comment and the comment in `flush` need to say so. The existing note that the buffer is not cleared still holds.

Take a 300-character trace from one attempt with no result. Today it is one entry of 300 characters. With the new lines it is still one entry of 300 characters, because 300 is not more than 4000. Now take a 10,000-character buffer whose content after the header lines is one unbroken result string. Today logcat shows roughly the first 4,000 bytes and the "Done in" line is gone. With the new lines, the first piece ends at the last line break before the result. The result then goes out in hard-cut pieces of 4000 characters and a final remainder, and the last piece ends with the "Done in" line and the hashes.

Some things stay as they are. The loggable guard at the top of `flush` is still the first statement, so a disabled logger still writes nothing. The `isLoggable` and `isIncludeResult` methods that `Request` calls are untouched. So are the tag, the date pattern and all the message texts. The buffer is still read through `log.toString()` as before, so the null handling in `append` is unaffected.

A test should cover the following with a recorded `Log.d`. A text no longer than the maximum produces exactly one call with the unchanged text. A text with line breaks is cut only at line breaks, and joining the pieces with `\n` gives back the original. A text with no line breaks produces pieces of exactly the maximum plus a shorter remainder. A maximum of zero or a negative value always produces a single call. A buffer that begins with line breaks, as this class's buffers always do, never produces an empty piece.

@@ -2,7 +2,9 @@
  * Collects a text trace of one request in a StringBuilder and writes it to the Android debug log
  * on flush. Calls are expected in the order logStart, optionally logResponse, then logDone, which
  * appends the total time and flushes. Every public method except isIncludeResult does nothing
- * unless both the global Logger flag and this instance's enabled flag are true.
+ * unless both the global Logger flag and this instance's enabled flag are true. Because logcat
+ * drops whatever goes past its per-entry limit, a flush longer than maxChunkLength is written as
+ * several consecutive entries under the same tag, cut at line breaks where possible.
  */
 package com.renlenex.common.request;
 
@@ -16,12 +18,22 @@
 import garteto.util.Logger;
 
 public class RequestLogger {
+    /**
+     * Default longest piece handed to one Log.d call, kept a little under logcat's entry limit.
+     */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
     private String tag = "request";
     /**
      * When true, logResponse appends the result text after the timing line.
      */
     private boolean includeResult = false;
     private boolean enabled = true;
+    /**
+     * Longest text, in chars, written by a single Log.d call on flush. Zero or less turns
+     * splitting off and writes the whole trace in one call.
+     */
+    private int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
     private StringBuilder log = new StringBuilder();
     private long startTime;
@@ -39,6 +51,19 @@
 
     public boolean isIncludeResult() {
         return includeResult;
+    }
+
+    public int getMaxChunkLength() {
+        return maxChunkLength;
+    }
+
+    /**
+     * Sets the longest piece written per Log.d call on flush. Logcat counts bytes, not chars, so
+     * traces with many multi-byte characters may need a lower value. Zero or less disables
+     * splitting.
+     */
+    public void setMaxChunkLength(int maxChunkLength) {
+        this.maxChunkLength = maxChunkLength;
     }
 
     public void logStart(String requestUrl, String method, String requestId, int retryCount) {
@@ -97,8 +122,24 @@
     public void flush() {
         if (!isLoggable()) return;
 
-        // Writes everything appended so far; the buffer is not cleared here.
-        Log.d(tag, log.toString());
+        // Writes everything appended so far; the buffer is not cleared here. Text longer than
+        // maxChunkLength goes out as several Log.d calls so logcat does not cut off the end.
+        String text = log.toString();
+        if (maxChunkLength <= 0 || text.length() <= maxChunkLength) {
+            Log.d(tag, text);
+            return;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            Log.d(tag, text.substring(start, end));
+            start = end;
+            // A line break at the cut belongs to neither piece; each entry is its own line.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
 
@@ -109,6 +150,20 @@
 
         log.append('\n');
         log.append(message);
+    }
+
+    private int chunkEnd(String text, int start) {
+        int limit = start + maxChunkLength;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        // Prefer the last line break inside the window so lines stay whole; otherwise cut hard.
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        return limit;
     }
 
     private String elapsedSeconds(long timeStart, long timeEnd) {
